The crop window can only be resized from its corners. Dragging a side moves the whole window, or does nothing if the finger lands just outside it, so a user cannot trim one edge without disturbing another. Each side should be draggable on its own, from slightly outside as well as inside, within the existing view and minimum-size limits, and should carry a visible mark where there is room. A small window must also stay movable: today its corner areas can cover the whole interior, so let the grab areas reach less far inwards there.

The hit test knows two outcomes besides the two left and two right corners: the interior, which means moving the window, and nothing. `findPressed` runs `near` against each corner, then checks strict bounds for `WHOLE`, and otherwise returns `NONE`. A side never comes up as something that can be held, although a side is the first thing a user reaches for when only one edge of the crop is wrong.

Take a window with left 100, top 160, right 900 and bottom 1440, and a `touchRadius` of 48. A finger at (110, 800) is 10 from the left side but 640 from the top corner, so no `near` call matches and the strict bounds give `WHOLE`. A drag of 60 to the right, with enough room in the view, puts left at 160 and right at 960. The user wanted to trim the left and has also lost the right edge they had set.

The same finger at (80, 800) is 20 outside the left side. It matches no corner and is not inside, so the result is `NONE`, and the gesture is not handled at all. A side drawn as a thin line is hard to hit exactly, so a grab area that only works inwards would still feel broken. The corners already accept touches on both sides of their point, and the sides should do the same.

There is a second weakness in the same test. The corner squares have a fixed reach, so on a small window they meet and cover everything. With left 400, right 480, top 700 and bottom 780, the exact centre (440, 740) is 40 from the top-left corner on both axes, which is within 48, so it counts as `TOP_LEFT`. With `minSize` at 80, dragging right by 30 clamps left to 400 and nothing happens. That window cannot be picked up and moved.

Simply adding four side checks after the corner checks would make this worse. A wide but low window can be moved today from its middle stretch, away from the corners, and top and bottom bands with the full reach would swallow that stretch. So the inward reach has to depend on the size of the window. I cap it at a quarter of the window along the axis in question, which always leaves the middle half free for moving.

Once the reach is judged per axis, the corners stop being special cases. A touch is by the left side, by the right side or by neither, and separately by the top, by the bottom or by neither. Both at once is a corner, one alone is a side, and none inside the window is the whole. I therefore turn the pressed values into bits, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, with `WHOLE` as all four, and let `findPressed` join the two answers.

The alternative is to keep the numbered constants and add four more. Then every condition in `move` grows to three comparisons, for instance left would have to react to the left side and to both left corners, and the hit test would need eight ordered checks. With bits each line in `move` asks one question: is this side held? All of these constants are private, so renumbering them reaches nobody else.

The shared helper, `sideAt`, takes a coordinate, the two ends of the window on that axis and the two bits to choose from. Before it is called, `findPressed` rejects anything further than `touchRadius` outside the window on either axis. That order matters, because `sideAt` itself answers with the low side for any value below the low end, however far away. It also means that a touch with no side on either axis must lie inside the window, so returning `WHOLE` there is safe.

Under the new test (110, 800) gives an inward reach of 48, since a quarter of 800 is 200. 110 is below 148, so the left bit is set, and 800 is clear of both the top band ending at 208 and the bottom one starting at 1392. The drag of 60 then puts left at 160 and leaves right at 900. (80, 800) is not below 52, so it passes the outer check and holds the left side too.

For the small window the reach becomes 20, a quarter of 80. The centre at 440 is past 420 and short of 460, and 740 sits the same way vertically, so the result is `WHOLE` and the window moves. The price is that corners of small windows are harder to grab from inside: a touch at (430, 730) used to hold the top-left corner and now moves the window. The outward reach is unchanged, so the corner is still easy to catch from outside.

For larger windows the corners behave as before. As soon as width and height are both at least four times `touchRadius`, the cap has no effect, and the area where both axes report a side is the same square that `near` accepts, boundaries included. The remark about top-left winning when squares overlap no longer applies, since two quarter-width bands cannot meet. The limits in `move` keep their expressions, so a lone side stops at the view edge or at `minSize` from its opposite, just as a corner does.

A grabbable side should also look grabbable. I draw a short stroke at the middle of each side with `cornerPaint`, so it belongs to the same set of handles as the corner strokes. It is at most as long as one corner stroke, and it shrinks to leave a gap of 4dp on either side. When no length remains it is left out, because a small window would otherwise get an unbroken thick line that hides where the corners end. Width and height are judged separately, so a wide, low window keeps its top and bottom marks.

Several comments become false with this and have to follow: the class description, which speaks only of corners and the inside, the note on the pressed values, the one on `touchRadius` as half a square, and the one that ties `minSize` to a corner drag. Public methods and the class name do not change. The activity's view binding holds this view as a field and finds it by id, and that keeps working without any adjustment.

Tests should pin down the four sides from both inside and outside, with the other three edges unchanged after a drag, and a touch just beyond `touchRadius` still being refused. They should check that a corner on a large window changes exactly two edges, that a side drag stops at `minSize` and at the view edge, and that a window at minimum size moves when dragged by its centre. A wide, low window dragged by its middle is worth a case of its own, since that is what a fixed side band would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps the crop window in the four Edge constants rather than in fields of the view, and works in
  * view pixels. onSizeChanged resets the window and onDraw paints from it. On ACTION_DOWN,
- * onTouchEvent picks which part of the window the gesture holds; move then shifts or resizes it by
- * each move's delta and clamps it to the view. While the border is hidden, drawing and touch fall
- * through to the plain image view.
+ * onTouchEvent picks which sides of the window the gesture holds: one, the two at a corner, or all
+ * four. move then shifts those sides by each move's delta and clamps them to the view. While the
+ * border is hidden, drawing and touch fall through to the plain image view.
  */
 package com.prilarex.plus.internal.ui.viewutils.cropimage;
 
@@ -20,24 +20,30 @@
 /**
  * Image view with a movable crop window over it. While the border is shown
  * ({@link #isShowCropBroder(boolean)}) the area outside the window is dimmed; dragging a corner
- * resizes the window and dragging inside it moves it, always within the view. The window starts
- * 10% inside the view's edges; its edges are kept in {@link Edge}.
+ * resizes the window in both directions, dragging a side moves that side alone, and dragging the
+ * middle moves the window, always within the view. The window starts 10% inside the view's edges;
+ * its edges are kept in {@link Edge}.
  */
 public class CropImageView extends AppCompatImageView {
     /**
-     * Which part of the window the current gesture holds; NONE means the gesture is not handled
-     * here.
-     */
-    private static final int NONE = 0, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 3, BOTTOM_RIGHT = 4, WHOLE = 5;
+     * Sides of the window the current gesture holds, one bit each. Two neighbouring sides together
+     * are the corner between them; NONE means the gesture is not handled here.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * All four sides held at once, which moves the window without resizing it.
+     */
+    private static final int WHOLE = LEFT | TOP | RIGHT | BOTTOM;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
-     * Half the side of the square around each corner that counts as a hit on that corner.
+     * How far outside a side a touch still holds it. Inside the window the reach is the same, but
+     * shorter when the window is small; see {@link #sideAt}.
      */
     private final float touchRadius;
     /**
-     * Smallest width and height a corner drag can leave.
+     * Smallest width and height a corner or side drag can leave.
      */
     private final float minSize;
     private boolean showBorder;
@@ -106,6 +112,32 @@
         canvas.drawLine(l, b, l, b - len, cornerPaint);
         canvas.drawLine(r, b, r - len, b, cornerPaint);
         canvas.drawLine(r, b, r, b - len, cornerPaint);
+        drawSideHandles(canvas, l, t, r, b, len);
+    }
+
+    /**
+     * Marks the middle of each side with a stroke, to show that the side can be dragged alone.
+     * Sides too short to fit one between their corner strokes stay unmarked.
+     */
+    private void drawSideHandles(Canvas canvas, float l, float t, float r, float b, float len) {
+        float halfX = handleHalf(r - l, len), halfY = handleHalf(b - t, len);
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        if (halfX > 0) {
+            canvas.drawLine(cx - halfX, t, cx + halfX, t, cornerPaint);
+            canvas.drawLine(cx - halfX, b, cx + halfX, b, cornerPaint);
+        }
+        if (halfY > 0) {
+            canvas.drawLine(l, cy - halfY, l, cy + halfY, cornerPaint);
+            canvas.drawLine(r, cy - halfY, r, cy + halfY, cornerPaint);
+        }
+    }
+
+    /**
+     * Half the length of the stroke on a side of the given length; zero or less means no room.
+     */
+    private float handleHalf(float side, float len) {
+        // At most as long as a corner stroke, and always 4dp clear of the corner strokes.
+        return Math.min(len / 2, side / 2 - len - dp(4));
     }
 
     @Override
@@ -149,21 +181,28 @@
     private int findPressed(float x, float y) {
         float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
-        // Corners are tested before the interior and in this order, so when a small window's
-        // corner squares overlap, top-left wins.
-        if (near(x, y, l, t)) return TOP_LEFT;
-        if (near(x, y, r, t)) return TOP_RIGHT;
-        if (near(x, y, l, b)) return BOTTOM_LEFT;
-        if (near(x, y, r, b)) return BOTTOM_RIGHT;
-        // Strict bounds, so a touch exactly on an edge away from the corners is not handled.
-        if (x > l && x < r && y > t && y < b) return WHOLE;
+        // sideAt does not limit the outward reach, so touches too far out are refused first.
+        if (x < l - touchRadius || x > r + touchRadius || y < t - touchRadius || y > b + touchRadius) {
+            return NONE;
+        }
+        // Each axis is judged alone and the bits are joined, so a touch by both the left and the
+        // top side holds the top-left corner.
+        int held = sideAt(x, l, r, LEFT, RIGHT) | sideAt(y, t, b, TOP, BOTTOM);
+        // A touch clear of all four sides can only be inside the window here.
+        return held == NONE ? WHOLE : held;
+    }
+
+    /**
+     * Side that a touch at v holds on one axis, where the window spans low to high: lowSide,
+     * highSide, or NONE when v is in the middle.
+     */
+    private int sideAt(float v, float low, float high, int lowSide, int highSide) {
+        // A quarter of the window at most, so the middle half stays free for moving it: a span of
+        // 80 gives each side 20 inwards, even with a touchRadius of 48.
+        float inner = Math.min(touchRadius, (high - low) / 4);
+        if (v <= low + inner) return lowSide;
+        if (v >= high - inner) return highSide;
         return NONE;
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        // A square test, not a circle: a point 20dp right and 20dp down of a corner still counts
-        // with a 24dp radius.
-        return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
     }
 
     private void move(float dx, float dy) {
@@ -177,12 +216,13 @@
             dy = Math.max(-t, Math.min(dy, h - b));
             l += dx; r += dx; t += dy; b += dy;
         } else {
-            // Each dragged edge stays between the view edge and the opposite edge less minSize:
-            // right 500, minSize 80 caps left at 420.
-            if (pressed == TOP_LEFT || pressed == BOTTOM_LEFT) l = clamp(l + dx, 0, r - minSize);
-            if (pressed == TOP_RIGHT || pressed == BOTTOM_RIGHT) r = clamp(r + dx, l + minSize, w);
-            if (pressed == TOP_LEFT || pressed == TOP_RIGHT) t = clamp(t + dy, 0, b - minSize);
-            if (pressed == BOTTOM_LEFT || pressed == BOTTOM_RIGHT) b = clamp(b + dy, t + minSize, h);
+            // Each held side stays between the view edge and the opposite side less minSize:
+            // right 500, minSize 80 caps left at 420. Sides that are not held keep their place, so
+            // a corner changes two of them and a single side only itself.
+            if ((pressed & LEFT) != 0) l = clamp(l + dx, 0, r - minSize);
+            if ((pressed & RIGHT) != 0) r = clamp(r + dx, l + minSize, w);
+            if ((pressed & TOP) != 0) t = clamp(t + dy, 0, b - minSize);
+            if ((pressed & BOTTOM) != 0) b = clamp(b + dy, t + minSize, h);
         }
         Edge.LEFT.setCoordinate(l);
         Edge.TOP.setCoordinate(t);
